Thumbnails for shared stories come out badly. bitmapToJpegBytes keeps only the top-left square of a picture, so the subject of a wide or tall photo is often cut off. It encodes that square at full resolution and top quality, which is far too heavy for a share message, and transparent areas turn black.

The result should be the middle square of the picture, no more than 150 pixels a side, with transparency shown as white. It should normally stay within 32 KB, giving up JPEG quality only when needed. Small pictures must not be enlarged, and needRecycle must keep its meaning.

bitmapToJpegBytes takes the shorter edge of the source as both i and j, draws the region from (0,0) to (i,j) onto an RGB_565 bitmap of the same size, and encodes that at quality 100. The caller I know of stores the returned array as the thumbnail data of a share message and passes true for needRecycle. So in practice this method is a thumbnail maker, yet nothing in it limits how large the thumbnail gets.

The first fault is the position of the crop. Both rectangles start at (0,0), so a landscape picture loses its whole right side and a portrait picture loses its whole bottom. For a 200x120 bitmap the output is the region from (0,0) to (120,120), and the 80 columns on the right are dropped. News photos usually have their subject near the middle, so cutting evenly from both sides is the better default.

The second fault is weight. A 1080x1920 picture gives a 1080x1080 square today, encoded at quality 100. The pixel buffer alone is 1080 * 1080 * 2 = 2,332,800 bytes, and the JPEG is probably hundreds of kilobytes for a detailed photo. That is a poor fit for something displayed as a small icon beside a message, and share targets commonly refuse thumbnails above a few tens of kilobytes.

The third fault is transparency. RGB_565 has no alpha, a new bitmap in that format starts out black, and nothing is painted before the source is drawn. A logo with a transparent background therefore ends up on black. Filling the canvas with white first is enough, because the normal drawing mode blends the source over whatever is already there. An opaque picture covers the fill completely.

For the crop I take side as the smaller of width and height, then left and top as half of what remains in each direction. With 200x120, side is 120, left is 40 and top is 0, so the source rectangle runs from (40,0) to (160,120). No scaling applies because 120 is below 150, and the output is still 120x120. With 1080x1920, side is 1080, left is 0 and top is 420, so the rectangle runs from (0,420) to (1080,1500) and is drawn into a 150x150 target whose buffer is 45,000 bytes.

Capping the side at 150 does most of the work on size, but dimensions alone do not bound a JPEG. A noisy 150x150 image at quality 100 can still be surprisingly large. So after scaling, I encode at 100 and check the length; if it exceeds 32 * 1024 bytes, I lower the quality by 10 and try again, stopping at 10. Most pictures should fit on the first attempt and keep full quality, so only the awkward ones pay for it.

I considered lowering the quality without scaling. For a 1080-pixel square that would mean repeated encodes of over a million pixels and probably visible blocking by the time the data fits. I also considered scaling only, but that leaves the byte size to chance. Doing both keeps the worst case at ten encodes of at most 22,500 pixels each, which is cheap.

Another route is a separate method with size parameters, leaving this one alone. That would help nobody until a caller moved to it, and the existing share path would keep its off-centre, heavy thumbnails. The method already forces a square, which only makes sense for a thumbnail, so I prefer to correct it in place with the same signature. Any other caller wanting a full-size square would notice the 150-pixel cap; I think that is unlikely, but a search for callers is worth doing first.

The while (true) loop has no place in the new shape. Its only way round again is an exception from closing a ByteArrayOutputStream, and closing that class does nothing. If a second pass ever did happen, it would draw onto localBitmap after it had been recycled, and from bmp after it too had been recycled when needRecycle is true. Nothing useful is lost by drawing once and returning the array. The stream moves into a private helper that does only the encoding and size check, reusing one stream through reset().

The order of the recycling calls matters and must be kept. The source may only be recycled once drawBitmap has read it, so that call stays directly after the drawing, still guarded by needRecycle. The scaled copy has to survive every encoding attempt, so it is recycled only after the helper has returned the bytes. All measurements of bmp are taken before any of this, so nothing touches the source after it is gone.

Some edges are worth stating. When the difference between the edges is odd, integer division puts the spare pixel on the right or bottom: a 201x120 source starts at left 40 and leaves 41 columns on the other side. A source whose shorter edge is exactly 150 is cropped but not scaled. If even quality 10 is over the limit, the helper returns that last result rather than failing; at 150x150 I do not expect it to happen, but the limit is strictly a best effort and the comment on the helper should say so. The exact ceiling of the share target also still has to be checked against 32 KB.

Scaling uses a Paint with bitmap filtering, since a null paint would pick nearest pixels and make small text and edges ragged. Filtering in a single large reduction can still alias a little. Halving repeatedly would be smoother, but it costs extra bitmaps for a gain that is hard to see at this size, so I leave it out.

Tests should pin down the decoded dimensions and a few colours, with some tolerance for JPEG loss. A 200x120 bitmap with distinct left, middle and right bands should come back 120x120 and symmetric about its centre; a 1080x1920 one should come back 150x150; a 40x40 one should stay 40x40. A fully transparent bitmap should decode as white. Random noise at a large size should give no more than 32,768 bytes. Finally, the source should be recycled when needRecycle is true and still usable when it is false.

@@ -1,5 +1,5 @@
 /*
- * Assorted helpers: encoding a bitmap as JPEG bytes, detecting video elements in HTML with Jsoup,
+ * Assorted helpers: encoding a bitmap as a small JPEG, detecting video elements in HTML with Jsoup,
  * copying text to the clipboard, reading device identifiers and hex-encoding MD5 digests.
  * getDeviceId joins ANDROID_ID and the build serial and passes the result through md5Hex. If MD5
  * is unavailable, it returns the raw joined string instead.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,49 +25,58 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MiscUtils {
+    // Longest side, in pixels, of the square made by bitmapToJpegBytes.
+    private static final int MAX_JPEG_SIDE = 150;
+    // Size the encoded square should stay within.
+    private static final int MAX_JPEG_BYTES = 32 * 1024;
+    // Encoding starts at the highest quality and goes down in steps to the lowest.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     //将Bitmap 转换为JPEG的字节流
     public static byte[] bitmapToJpegBytes(final Bitmap bmp, boolean needRecycle) {
-        int i;
-        int j;
-        // The output is a square whose side is the shorter edge, taken from the top-left corner: a
-        // 200x120 bitmap becomes the 120x120 region from (0,0) to (120,120).
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        // The output is a square whose side is the shorter edge, taken from the middle: a 200x120
+        // bitmap becomes the 120x120 region from (40,0) to (160,120).
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        // Larger squares are scaled down to MAX_JPEG_SIDE; smaller ones are never enlarged.
+        int targetSide = Math.min(side, MAX_JPEG_SIDE);
 
         // RGB_565 has no alpha channel, so transparency in the source is not kept.
-        Bitmap localBitmap = Bitmap.createBitmap(i, j,
+        Bitmap localBitmap = Bitmap.createBitmap(targetSide, targetSide,
                 Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i,
-                    j), null);
-            // The source is recycled only after drawBitmap has read it. With needRecycle true, the
-            // caller's bitmap cannot be used afterwards.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // A new RGB_565 bitmap is black, so transparent areas are put on white instead.
+        localCanvas.drawColor(Color.WHITE);
+        localCanvas.drawBitmap(bmp, sourceRect, new Rect(0, 0, targetSide, targetSide),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The source is recycled only after drawBitmap has read it. With needRecycle true, the
+        // caller's bitmap cannot be used afterwards.
+        if (needRecycle)
+            bmp.recycle();
 
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            // Recycling after compress is possible because the encoded bytes are already in the
-            // stream.
-            localBitmap.recycle();
-            byte[] array = localByteArrayOutputStream.toByteArray();
+        byte[] array = compressWithinLimit(localBitmap);
+        // No further encoding attempt needs the scaled copy once the bytes are returned.
+        localBitmap.recycle();
+        return array;
+    }
 
-            try {
-                localByteArrayOutputStream.close();
-                return array;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
+    // Lowers the JPEG quality step by step until the result fits in MAX_JPEG_BYTES. The result at
+    // MIN_JPEG_QUALITY is returned whatever its size.
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
+        return stream.toByteArray();
     }
 
     public static boolean hasVideoContent(String htmlContent) {
